When a user empties the terminal name, address or contact phone field, the save still sends the last text typed there, because an empty value never reaches the stored request data. The field and the request also disagree in another way: line breaks and surrounding whitespace are stripped only from the saved value, not from what the field shows.

After the change, an emptied field should be saved exactly as if it had never been filled in. Whatever the field displays should always be exactly what gets submitted, so users can trust what they see before saving.

The three text setters all go through checkValid. It starts by copying the input into text and returns at once when TextUtils.isEmpty is true. Otherwise it strips the characters matched by one of the two patterns and, only when something matched, shows the toast and emits the shortened text on the field's subject. Finally it stores text.trim() with carriage returns and line feeds removed under the request key. The map outlives every call, and addAndEditPrizeExConfig posts whatever it holds when the user saves.

The first weakness comes straight from the early return. Say a user types "abc" into the phone field and then deletes it. The "abc" keystroke stores "abc" under exchangePhone. The deletion arrives as an empty string and returns before the map is touched, so the save still sends exchangePhone = "abc". The comment above the return even says so. The field on screen is blank while the request carries text the user deliberately threw away.

The second weakness is in the order of operations. The subject only receives text when the symbol pattern matched, and it receives it before trimming and line-break removal. Line feeds, carriage returns and tabs are not in either character class, so input like "ab\n" never matches. The subject is left alone and the field keeps showing "ab\n", while the map stores "ab". Input like "a#b\n" matches, so the subject gets "ab\n" and the map again gets "ab". Either way, what the user sees is not what is saved.

For the cleared field I take the key out of the map rather than storing an empty string. I prefer that because of how the fragment binds. The bindings are made from textChanges streams, which probably emit the current, initially empty text as soon as they are subscribed. If empty input stored "", every add request would suddenly carry three empty-string fields that are absent today. With map.remove, a field that was never filled and a field that was filled and then emptied look the same in the request: the key is missing. That is exactly "as if it had never been filled in", and on the first empty emission the remove is a harmless no-op.

The same reasoning covers text that becomes empty only after cleaning, such as "###" in the name field. Today that stores an empty string. After the change, cleaning yields "", the subject gets "" because that differs from the input, and the key is removed. Through the fragment's binding, the field probably then emits "" again, which removes the key a second time with no further effect. So any field that ends up blank, whether typed that way or cleaned down to nothing, has no key in the request. This is the one difference a server could notice. Before, "###" sent an empty string. Now it sends nothing for that key, the same as an untouched field does. That matches the stated goal.

For the display mismatch, I move the trimming and line-break removal ahead of the push to the subject. I also change the condition for pushing. Instead of pushing only when a symbol matched, checkValid pushes whenever the final text differs from the input. The toast stays tied to matcher.find(), so the warning about special symbols still appears only when a symbol was actually dropped. A trailing line feed is removed silently, as it is today, but the field now reflects the removal.

The cleaning expression, trim followed by the two line-break replacements, already appears in setLatitude, setLongitude and setId. It is about to appear in checkValid at a new point, so I give it a small private helper, stripLineBreaks, and call it from checkValid. I leave the three plain setters alone. Their behaviour is correct, their comment describes them accurately, and routing them through the helper would change nothing this fix is about.

Now the feedback loop. Emitting on the subject probably makes the fragment write the text back into the EditText, and that produces another textChanges emission into the same setter. That second call must settle immediately. After stripping, no character of the pattern remains. Trimming leaves a first and last character above the space code point, which can be neither a carriage return nor a line feed, so the line-break removal cannot expose new whitespace at the ends. Running the cleaning again therefore returns the same string. The equals check then suppresses a second onNext, and the map is simply overwritten with the same value. Today's loop already relies on that settling, though only for the symbol case.

Here are a few worked examples under the new lines. " ab#c " matches the space and '#', so the toast shows and text becomes "abc". Trimming changes nothing, "abc" differs from the input, so the subject and the map both get "abc", exactly as before. "ab\n" matches nothing, so there is no toast. The helper returns "ab", which differs from the input, so the subject now gets "ab" and the map gets "ab". Before, the map also got "ab" but the subject got nothing. An empty string removes the key. Before, it left whatever was there.

The address path is not affected by any of this. setAddress still passes exchangeAddress, checkValid still compiles limitAddrEx for that key, and parentheses in addresses survive as before. The value and map parameters are still used the same way, so the three Action1 setters need no change. Nothing the fragment calls changes signature.

Two comments become false and need mending. The file header says the setters push the cleaned text back and store it. It should now say that the push happens whenever cleaning changed the text, line breaks included, and that an emptied field drops its key. The javadoc on virtualTerminalMap says every earlier entry is resent. That stays true for everything except text fields the user has emptied, so it needs that qualification. The comments inside checkValid about the early return and the worked example are rewritten to match the new flow.

A test should pin down several things. Feeding "abc" and then "" to setLinkManMobile leaves no exchangePhone key in the map. Feeding "ab\n" emits "ab" on the subject without a toast and stores "ab". Feeding "###" to setTerminalName emits "" and leaves no terminalName key. Feeding a cleaned value such as "abc" twice emits on the subject at most once in total, which shows the feedback loop ends. The toast side is harder to observe in a plain unit test, so the symbol case is best checked through the subject and the map.

@@ -1,9 +1,10 @@
 /*
  * Collects edits to one virtual terminal in a map that addAndEditPrizeExConfig posts. Text fields
- * arrive through Action1 setters that strip disallowed symbols, push the cleaned text back on the
- * field's BehaviorSubject and store it under the request key. Coordinates, id, modify type and
- * terminal code are stored directly. The map is read only at submission, so every setter must run
- * before the save call.
+ * arrive through Action1 setters that strip disallowed symbols, surrounding whitespace and line
+ * breaks, push the cleaned text back on the field's BehaviorSubject whenever cleaning changed it,
+ * and store it under the request key. A text field that is empty, as typed or once cleaned, has its
+ * key removed so no earlier text is sent. Coordinates, id, modify type and terminal code are stored
+ * directly. The map is read only at submission, so every setter must run before the save call.
  */
 package com.zenvarix.ui.virtualclient.viewmodel;
 
@@ -45,7 +46,8 @@
 
     /**
      * Its keys become the save request's JSON fields, and values persist between calls, so each
-     * save resends every entry set earlier.
+     * save resends every entry set earlier, except text fields the user has since emptied, whose
+     * keys are removed.
      */
     private Map<String, Object> virtualTerminalMap = new HashMap<>();
 
@@ -113,9 +115,10 @@
     private void checkValid(final String input, String key, BehaviorSubject<String> value, Map<String,Object> map) {
 
         String text = input;
-        // Null or empty input returns before the map is touched, so clearing a field leaves its
-        // previous value in the map.
+        // Null or empty input means the field was cleared: its key is taken out of the map so the
+        // save no longer sends text the user has since deleted.
         if (TextUtils.isEmpty(text)) {
+            map.remove(key);
             return;
         }
 
@@ -129,16 +132,34 @@
 
         // drop every special symbol from the text
         if (matcher.find()) {
-            // Removes every special symbol, wherever it is, and emits the shortened text on the
-            // field's subject.
+            // Removes every special symbol, wherever it is, and warns the user.
             text = matcher.replaceAll("");
             ToastUtils.showLong(getActivity(), "请勿输入特殊符号！");
+        }
+        // Trimming and line-break removal happen before the text goes back to the field, so the
+        // field shows exactly what is stored.
+        text = stripLineBreaks(text);
+        // Example: for " ab#c " both the spaces and the # match, so the subject and the map both
+        // get "abc". For "ab\n" nothing matches, yet the subject still gets "ab" because it differs
+        // from what was typed. Cleaned text equal to the input is not emitted again, which ends the
+        // round trip through the bound field.
+        if (!text.equals(input)) {
             value.onNext(text);
         }
-        // Example: for " ab#c " both the spaces and the # match, so the subject and the map both
-        // get "abc". Input with no match reaches this line unchanged apart from trimming and
-        // line-break removal.
-        map.put(key, text.trim().replaceAll("[\\r\\n]", "").replaceAll("[\\n]", ""));
+        // Text left empty once cleaned is treated like a cleared field.
+        if (TextUtils.isEmpty(text)) {
+            map.remove(key);
+        } else {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and removes every carriage return or line feed, the same
+     * cleaning the coordinate and id setters apply.
+     */
+    private String stripLineBreaks(String text) {
+        return text.trim().replaceAll("[\\r\\n]", "").replaceAll("[\\n]", "");
     }
 
     public void getDirectPrizeExConfig(String terminalCode, Action1<VirtualTerminalEntity> info) {
